The editions menu cannot offer the school newspapers entry. The class declares a row type for it and its listener already has a callback for that choice. But the list only ever holds edition rows, plus the return-to-home row in two app variants, and every tap is reported as an edition selection, so that callback is never reached.

Screens that show this menu should be able to opt in to a "Giornalini scolastici" row. Tapping it should report the dedicated school-newspapers selection. Screens that do not opt in should get exactly the list and callbacks they get today.

Today update clears m_items, then in the Conad and DPress Tacconi demo variants adds the "Torna alla schermata principale" row. After that it adds one row per edition from ZainetManager's available editions. Every row goes through addEdizioneItem, which always creates an ITEMTYPE_EDIZIONE item and leaves out the edition whose id equals m_excludeEdizioneId. onItemClick looks up the item by position and calls didSelectEdizioneId with its edizioneId, whatever the row is.

The class is half prepared for something it never does. ITEMTYPE_GIORNALINI is declared, and the comment above the constants says plainly that update only creates edition rows. ZainetEdizioniMenuListener declares didSelectGiornaliniScolastici, and both screens that use this menu implement it. No code path can produce a row of that type, though, and onItemClick never calls that method. The cause is not a wrong condition. The row type and its dispatch were simply never wired in.

I want an opt-in switch on the controller that makes update append one school-newspapers row. onItemClick should then dispatch on the row's type. That row calls didSelectGiornaliniScolastici, and every other row, the return row included, keeps calling didSelectEdizioneId with its id exactly as now. The switch is a private boolean with a getter and a setter, the same accessors as the exclusion, whose field is public. It defaults to false, so both existing callers, which never touch it, see no change in rows or callbacks.

One option I am not taking is to reuse addEdizioneItem with a sentinel id and have the listener recognise that id. The code already steers away from that. The return row uses an empty id and is reported as an edition, and the listener would need to know the magic value. The type field on ZainetEdizioniMenuItem and the separate listener method exist to avoid this, so dispatching on item.type is the natural fit. I also do not want the new row to pass through the exclusion check. Its id is null. With a null exclusion it would be kept, and with any non-null exclusion it would also be kept, since equals(null) is false. Still, routing it through an edition filter reads wrong. A small dedicated helper, addGiornaliniItem, states the intent.

I place the new row after the editions. If it came first or second, every edition row would shift by one position for screens that enable it, and the return row is already first in two variants. At the end, the existing order stays the same and the new row is only an addition. The row gets image 0, so getView shows no icon through its existing null-bitmap branch, the same as the return row. Its free flag is false, so the free label stays INVISIBLE. The caption is a constant, "Giornalini scolastici", kept next to the type constants.

The switch behaves like m_excludeEdizioneId in that it is read only in update. Changing it has no visible effect until the next update call, and I will say so in the field's comment. Both callers already call update right after configuring the menu (the bookshelf screen sets the exclusion and then updates), so a caller that opts in sets the flag before that same update.

Several comments become false and need mending. The header comment says update builds rows only from the editions and the optional return row. The constants' comment says update only creates ITEMTYPE_EDIZIONE rows. The onItemClick comment says every row reports through didSelectEdizioneId. Each needs to mention the new row or its callback. The getView comment about image 0 still holds and now covers one more row.

Now an example under both versions. Take the Conad variant with two editions, id "1" named A and id "2" named B, and m_excludeEdizioneId set to "1". Today update yields two rows: position 0 is the return row with id "", and position 1 is B. Tapping position 1 calls didSelectEdizioneId("2"). With the switch off, the new code yields those same two rows and the same callback. With the switch on, it yields three rows. Position 2 is "Giornalini scolastici" with type ITEMTYPE_GIORNALINI and a null id, and tapping it calls didSelectGiornaliniScolastici. Positions 0 and 1 behave exactly as before.

A second case is a variant without the return row, no exclusion, the same two editions and the switch on. Rows are A at 0, B at 1 and the newspapers row at 2. Today the same configuration gives only A and B, and no tap can ever reach didSelectGiornaliniScolastici.

For edge cases, if there are no available editions, the list with the switch on holds only the optional return row and the newspapers row. That seems right, since the newspapers entry does not depend on editions. The null listener case keeps its current meaning. When m_listener is null nothing is called, and I restructure that as an early return before the type check. Repeated update calls still rebuild from scratch because the clear comes first, so the newspapers row never appears twice. The adapter needs no change. It serves m_items by position, and getItemId already returns 0 for every row, so clicks stay resolved by position.

Nothing a caller relies on changes name or meaning. The constructor, update, getView, the listener interface, the exclusion accessors and the public m_excludeEdizioneId field are unchanged. ITEMTYPE_EDIZIONE and ITEMTYPE_GIORNALINI keep their values. The only public additions are the getter and setter for the switch and the caption constant.

A test should pin down several things. First, with the switch left at its default, update produces exactly today's rows for both the plain and the return-row variants, and every tap goes to didSelectEdizioneId. Second, with the switch on, the last row has type ITEMTYPE_GIORNALINI, the caption "Giornalini scolastici" and a null edizioneId. Tapping it calls only didSelectGiornaliniScolastici, never didSelectEdizioneId. Third, an exclusion still removes the matching edition but never the newspapers row. Fourth, two update calls in a row leave a single newspapers row. Finally, setting the switch without calling update leaves the current rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the available editions in a list and reports taps to a listener. update rebuilds the rows
  * from ZainetManager's available editions and skips the excluded id. In two app variants it also
- * puts a return-to-home row first. The adapter renders the same list, so a tap's position indexes
- * it directly.
+ * puts a return-to-home row first. When enabled, it also appends a school-newspapers row last,
+ * whose taps are reported through didSelectGiornaliniScolastici instead of didSelectEdizioneId.
+ * The adapter renders the same list, so a tap's position indexes it directly.
  */
 package com.dallerix.zainet;
 
@@ -23,10 +24,16 @@
 public class ZainetEdizioniMenuController extends ViewController implements AdapterView.OnItemClickListener
 {
     /**
-     * Values for a row's type field; update only creates ITEMTYPE_EDIZIONE rows.
+     * Values for a row's type field; update creates ITEMTYPE_EDIZIONE rows, plus one
+     * ITEMTYPE_GIORNALINI row when the school-newspapers row is enabled.
      */
     public static final int ITEMTYPE_EDIZIONE = 0;
     public static final int ITEMTYPE_GIORNALINI = 1;
+
+    /**
+     * Caption of the school-newspapers row.
+     */
+    public static final String GIORNALINI_CAPTION = "Giornalini scolastici";
 
     static class ZainetEdizioniMenuItem
     {
@@ -61,6 +68,11 @@
      * Read only in update, so a change has no visible effect until the next update call.
      */
     public String m_excludeEdizioneId;
+    /**
+     * Whether update appends the school-newspapers row. Off by default and, like the exclusion,
+     * read only in update, so a change has no visible effect until the next update call.
+     */
+    private boolean m_showGiornalini = false;
 
     public ZainetEdizioniMenuController(MandraActivity activity)
     {
@@ -87,13 +99,27 @@
         m_excludeEdizioneId = aExcludeEdizioneId;
     }
 
+    public boolean isShowGiornalini() {
+        return m_showGiornalini;
+    }
+
+    public void setShowGiornalini(boolean aShowGiornalini) {
+        m_showGiornalini = aShowGiornalini;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position indexes m_items directly because the adapter serves that same list. Every row,
+        // position indexes m_items directly because the adapter serves that same list. The
+        // school-newspapers row reports through didSelectGiornaliniScolastici; every other row,
         // the return row included, reports through didSelectEdizioneId.
         ZainetEdizioniMenuItem item = m_items.get(position);
-        if (m_listener != null) {
+        if (m_listener == null) {
+            return;
+        }
+        if (item.type == ITEMTYPE_GIORNALINI) {
+            m_listener.didSelectGiornaliniScolastici();
+        } else {
             m_listener.didSelectEdizioneId(item.edizioneId);
         }
     }
@@ -118,6 +144,13 @@
         }
     }
 
+    private void addGiornaliniItem()
+    {
+        // Not an edition, so it has no edition id and is not subject to the exclusion. Image 0
+        // makes getView show no icon, as for the return row; the row is never marked free.
+        m_items.add(new ZainetEdizioniMenuItem(0, GIORNALINI_CAPTION, null, ITEMTYPE_GIORNALINI, false));
+    }
+
     public void update()
     {
         // Cleared first so that repeated calls rebuild the list rather than append to it.
@@ -134,6 +167,12 @@
         for (ZainetEdizione edizione : ZainetManager.getInstance().getEdizioniDisponibili())
         {
             addEdizioneItem(edizione.getEdizioneId(), edizione.getNome(),edizione.isGratuita(),edizione.getImageResource());
+        }
+
+        // Appended after the editions so the existing rows keep their positions.
+        if (m_showGiornalini)
+        {
+            addGiornaliniItem();
         }
 
         // Redraws the list from the rebuilt items.
